An embedded view's element id is written under a lock in initElementId, but it is read without any lock: by sendEventToTiny and by subclasses that use the protected field. The field is not volatile. A thread that did not set the id may therefore never see it, or may see it late. When that happens, sendEventToTiny returns false and the custom event for the element never reaches the web page. Once initElementId has stored an id, every thread that sends an event should see it. The first-non-empty-id-wins rule must stay as it is.

Today the class keeps the element id in a plain protected field, `elementId`. `initElementId` does a check-then-set inside `synchronized (this)`. The field keeps the first non-empty value it receives. A null or empty value leaves the slot open for a later call. `sendEventToTiny` then reads the field with no lock at all. It uses the field once in the `TextUtils.isEmpty(elementId)` guard and once more when it puts the value under the `element` key.

Under the Java memory model, a lock only makes a write visible to another thread if that thread takes the same lock before it reads. `sendEventToTiny` never synchronizes on `this`. Neither, probably, do subclasses that read the protected field directly. A reader on another thread therefore has no happens-before edge to the write in `initElementId`. It can legally keep seeing null long after the id was stored.

That is not theoretical for this class. The comment on `initElementId` already expects concurrent calls. Events such as a player finishing or a map region changing probably arrive on callback threads other than the one that set the id. The result is silent: the guard sees an empty id and `sendEventToTiny` returns false. The documented meaning of false is "not handed to the bridge", so nothing looks broken.

Here is a concrete case. One thread calls `initElementId("video1")`, and the stored value becomes "video1". Shortly after, a callback thread calls `sendEventToTiny("ended", data)` with a non-null `data`. Under the present lines, that thread may still read null. The result is false and no message goes out. Under the new lines, the read is ordered after the volatile write. The thread sees "video1" and sends `{data: {element: "video1", eventName: "ended", data: {...}}}` on `nbcomponent.mpaasComponent.customEvent`. The call returns true.

The code suggests two ways to fix this. One is to wrap the read in `sendEventToTiny` in `synchronized (this)` as well. That would fix this method only. Subclasses that read `elementId` directly would stay broken, and each of them would have to learn to take the lock. The other way is to declare the field `volatile`. Every read then sees the latest completed write, wherever the read happens. No caller or subclass has to change, and the field keeps its name and `protected` access, so nothing outside is affected. I am taking the volatile route.

The lock in `initElementId` still has to stay. Volatile gives visibility but not atomicity. Without the lock, two threads could both see an empty slot and both write, and the "first non-empty wins" rule would break. Both mechanisms are needed, for different reasons, and the comment on `initElementId` should say so.

In `sendEventToTiny` I also read the field once into a local and use that local for both the emptiness check and the `element` value. Given the current rules, the field only moves from null or empty to non-empty and never back. A double read therefore cannot send an empty id after passing the check. Still, with a volatile field each access is a fresh read. A single snapshot makes it obvious that the id that passed the guard is the id that gets sent, and it avoids relying on that monotonic property if the setting rules ever change.

Nothing else about the method changes. It still returns false for a null page, an empty id, an empty event name or null data. It still sends with a null callback, and the message shape is the same. The class header comment and the field's documentation get a short note about threads, so the next reader knows why the field is volatile. The sendEventToTiny javadoc mentions the single read.

Some edge cases are worth keeping in mind. `initElementId(null)` followed by `initElementId("a")` still ends with "a". `initElementId("a")` followed by `initElementId("b")` still ends with "a". A send before any id is set still returns false, now for the right reason rather than because of a stale cache. Whitespace-only ids are treated exactly as before, since `TextUtils.isEmpty` is unchanged.

A unit test cannot reliably reproduce a visibility race. The useful checks are behavioural. After `initElementId("a")` on one thread, a `sendEventToTiny` from a second thread (joined after the first) returns true and sends `element` "a". A later `initElementId("b")` does not change the sent id. A send with no id set returns false. The volatile modifier itself is best pinned by review.

@@ -2,7 +2,8 @@
  * Base embedded view with empty or null defaults for every embed-view callback, so subclasses
  * override only what they need. onCreate is sealed and calls the onEmbedViewCreate hook after the
  * superclass setup. Once an element id is set through initElementId, sendEventToTiny can push a
- * custom event for that element to the page's web side over the bridge.
+ * custom event for that element to the page's web side over the bridge. The element id may be set
+ * and read on different threads; once it is set, every thread that sends an event sees it.
  */
 package com.alipay.mobile.nebula.view;
 
@@ -23,9 +24,11 @@
 
     /**
      * Id of the page element this view belongs to. It is set once through initElementId and is
-     * required by sendEventToTiny.
+     * required by sendEventToTiny. It is volatile because it is written under the lock in
+     * initElementId but read without that lock, in sendEventToTiny and in subclasses, possibly on
+     * another thread; without volatile such a reader could keep seeing no id at all.
      */
-    protected String elementId;
+    protected volatile String elementId;
 
     /**
      * Final so the superclass setup always runs first; subclasses put their own setup in
@@ -40,7 +43,8 @@
     /**
      * The first non-empty id wins: after initElementId("a"), a later initElementId("b") leaves
      * "a". A null or empty value leaves the field open to a later call. The lock stops two
-     * concurrent first calls from both writing.
+     * concurrent first calls from both writing; the volatile field makes the stored id visible to
+     * readers that do not take the lock.
      */
     public void initElementId(String elementId) {
         synchronized (this) {
@@ -65,15 +69,16 @@
     /**
      * Returns false without sending when there is no page, no element id, an empty event name or
      * null data. True only means the message was handed to the bridge, not that the web side
-     * received it.
+     * received it. The element id is read once, so the id that passed the check is the one sent.
      */
     public boolean sendEventToTiny(String eventName, JSONObject data) {
         H5Page page = getPage();
-        if (page == null || TextUtils.isEmpty(elementId) || TextUtils.isEmpty(eventName) || data == null) {
+        String id = elementId;
+        if (page == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(eventName) || data == null) {
             return false;
         }
         JSONObject params = new JSONObject();
-        params.put("element", elementId);
+        params.put("element", id);
         params.put("eventName", eventName);
         params.put("data", data);
         // The sent shape is {data: {element, eventName, data}}, with no response callback.
